The column list in the picker's editor lets the user choose several columns, but picking all of them, or starting over, means clicking or shift-selecting through the whole list by hand. With long trace tables this is tedious and error-prone. The editor should offer one-click ways to select every listed column and to clear the current selection.

The editor puts the column names into `columnList`, a `JList` set to `MULTIPLE_INTERVAL_SELECTION` and wrapped in a `JScrollPane`, with a save button below it. The only ways to change the selection are mouse gestures on the list. `loadColumns` fills the list from the trace table, so the number of entries depends on the data and can be large. There is no shortcut for the two most common bulk choices: everything, or nothing.

The widget code already has a pattern for this. `layout.createButton(label, this, 0)` produces the save button, the class is the `ActionListener`, and `actionPerformed` dispatches on `e.getSource()` against button fields. I will follow that pattern exactly. There will be two new protected `JButton` fields next to `saveButton`. Both buttons will be created through `layout.createButton` just before the save button, so they sit directly under the list they act on. `actionPerformed` will get two more source checks. I am not using action commands or a combo of preset selections. That would break with how `reloadButton`, `saveButton` and `valueField` are already handled.

Neither button will call `saveParameters` or `broadcast`. Changing the list selection by mouse does not broadcast today, and saving stays an explicit action through the save button. Making the new buttons broadcast would give them different semantics from the list they stand in for. Each handler will `return` after acting, like the existing branches, so the `valueField` check further down is never reached for these sources.

The main edge case is an empty list. That happens before `loadColumns` succeeds, or when the table has no columns. `columnList.getModel().getSize()` is then 0. I only call `setSelectionInterval(0, size - 1)` when the size is positive, so no interval like (0, -1) is ever passed. With five columns loaded, the select-all handler calls `setSelectionInterval(0, 4)` and `getSelectedIndices()` returns {0,1,2,3,4}. Today the same result takes a click on the first row and a shift-click on the last. With zero columns, nothing happens in either case. `clearSelection()` is safe on any list and leaves `getSelectedIndices()` empty. A reload through `loadColumns` calls `setListData`, which replaces the model and resets the selection on its own, so the new buttons need no extra coordination there.

A test should build the editor and load a model with several entries. It should fire the select-all button's action and check that every index is selected. It should then fire the clear button and check that nothing is selected. It should also run select-all against an empty model and confirm no exception reaches `ExceptionMonitor`. Public names and the parameter keys do not change, and the worker registry still just constructs `ColumnPicker` with no arguments.

@@ -33,6 +33,8 @@
 	protected JTextField valueField;
 	protected JButton reloadButton;
 	protected JButton saveButton;
+	protected JButton selectAllButton;
+	protected JButton clearButton;
 	
 	protected ArrayList<String> columns;
 	
@@ -145,6 +147,18 @@
 				loadColumns();
 				return;
 			}
+			if (e.getSource() == selectAllButton) {
+				/* Select every column currently listed; saving stays an explicit step. */
+				int size = columnList.getModel().getSize();
+				if (size > 0) {
+					columnList.setSelectionInterval(0, size - 1);
+				}
+				return;
+			}
+			if (e.getSource() == clearButton) {
+				columnList.clearSelection();
+				return;
+			}
 			if (e.getSource() == valueField) {
 				saveParameters(true);
 				return;
@@ -212,6 +226,8 @@
 				columnList = new JList();
 				columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				layout.addComponent(new JScrollPane(columnList), 10);
+				selectAllButton = layout.createButton("Select All Columns", this, 0);
+				clearButton     = layout.createButton("Clear Selection", this, 0);
 				saveButton    = layout.createButton(strings[8],    this, 0);
 				
 				layout.addStretch(10);
